In the organize-notes content, the folder-list column and the card's column, header row and text column each write out the same node-opening sequence in full: group start, key hash and locals, applier check, create or reuse, setters, key-hash update, emit. The order of these steps matters, and four long copies with different local names make it easy to change one and miss the others. Have these four nodes share one definition of the sequence. What is composed must stay exactly the same, including group keys, call order and the failure on a wrong applier.

Five places in renderContent open a layout node by hand, and four of them do the same work. Each of the four starts the group keyed -1323940314, reads compoundKeyHash and currentLocals, turns a modifier into a content value, checks the applier, starts a reusable node, creates or reuses it, applies the setters, conditionally writes the key hash and calls Materializer.emit with 2058660585. The only real inputs that differ are the modifier and the measure policy.

The cost of this is in maintenance, not in behaviour. The copies differ in local names: keyHash, cardKeyHash, rowKeyHash and textKeyHash, with matching names for locals and content. Passing cardKeyHash inside the row's block would still compile, because the variables probably share a type and are in the same scope. The result would be a node carrying another node's hash, which is hard to notice when reading twenty-odd lines that look familiar.

There is a second, quieter dependency. The card, row and text blocks use factory and setKeyHash without declaring them, so they lean on values set up for an earlier node in the same branch. The folder-list block declares both itself. Reading NodeSetters.factory and NodeSetters.setKeyHash directly in one shared place removes that reliance for the four nodes. The earlier declarations stay where they are, since the node they belong to still needs them.

I put the sequence in a private function called openNode, which takes the UiComposerImpl, the Modifier and a step that sets the measure policy. Being private, it adds nothing to what other files can call. It covers everything from the -1323940314 group start to the Materializer.emit call, so no half-finished state is handed back to a call site. The caller continues with the children, just as it does now after the emit call.

The outer group stays with the caller. The three column nodes start it with -483455358 and the header row with 693286680, and the measure policy is then computed inside that group by Columns.measurePolicy or Rows.measurePolicy. Both of those calls receive the composer, so they probably use slots of their own. Keeping them between the two startGroup calls preserves their position, and it also leaves the choice between column and row readable at the call site.

The policy could be passed as a plain value, but then the function would have to name its type, and these lines only ever infer it from measurePolicy. Declaring it as Any? might not fit the signature of Updaters.set. Passing a small lambda that performs the existing Updaters.set call with NodeSetters.setMeasurePolicy avoids that question, because each call site keeps the exact expression that compiles today.

The function is inline because of that lambda. This code can run on every recomposition, and a regular function would need a function object capturing the composer and the policy at each call. Inlining makes the generated work essentially what it is at present. A one-line body at each of the four call sites keeps the cost in reading small as well.

The order of the setters deserves care. At present the measure policy is set first, then the locals, and only then does the code compare impl.rememberedValue() with the key hash. If Updaters.set consumes composer slots, which is likely, moving the policy step before or after its neighbours would make the comparison read the wrong slot. Inside openNode the lambda therefore runs immediately after the create-or-reuse branch and before the setLocals call, and the hash check follows both.

Take the card node with a compoundKeyHash of 42 as an example. If impl.inserting is true, the present lines call createNode, run both setters and then KeyHashes.update with 42, since the inserting condition alone is enough. The new lines take the same path: cardPolicy is applied by the lambda, the locals follow, and the update receives 42. The emit call then gets the content built from cardModifier, with the same 0 and 2058660585.

Now take the same node when impl.inserting is false. The present lines call useNode, and if the remembered value is 42 the comparison succeeds and KeyHashes.update is not called. If the remembered value is 41, the update runs with 42. openNode keeps the condition as it stands, including the short circuit on inserting, so both results are the same. A reused node with an unchanged hash still gets no redundant write.

The failure path must not move either. When the applier is not a NodeApplier, the present code has already started the -1323940314 group, read the locals and built the content; it then calls Widgets.invalidApplier() and throws a NullPointerException before startReusableNode. In openNode the check sits at the same point. Anything that reacts to that exception sees the same type, and no node is started in either case.

Closing the groups remains the caller's job. It would be tempting to write a wrapper that takes the children as a lambda and closes everything itself. That would re-indent most of this function and force a decision about how each node ends, for no gain in the part that is duplicated. openNode therefore only opens, and its comment says that the caller emits the children and then closes the groups, so nobody assumes the function is balanced on its own.

One node does not join the other four: the button column in the organize-notes branch invokes its content directly with a NodeUpdater rather than going through Materializer.emit. The two forms are probably equivalent, but I would have to check Materializer before relying on that, so I leave it alone. The comment at the top of the file describes the common sequence, and I extend it to say where that sequence lives and which node is the exception.

A test should record the calls made on the composer and compare the sequence for both variants: the folder list, and the card with its header row and text column. It should pin down the group keys in order, policy before locals before the hash comparison, and exactly one key-hash update for an inserted node. A second composition with an equal remembered hash should show no update, and a composer with a foreign applier should throw NullPointerException before startReusableNode is reached.

@@ -3,7 +3,9 @@
  * skip, then writes state, resets the ConstraintScope, takes two refs and remembers a
  * ConstraintLambda keyed on one ref, which constrains a column placed at the other ref. Every
  * column and row node is built by the same sequence: start groups, read key hash and locals,
- * create or reuse the node, set measure policy and locals, then emit content. Activity data
+ * create or reuse the node, set measure policy and locals, then emit content. openNode holds that
+ * sequence; only the organize-notes button column writes it out, because it invokes its content
+ * directly. Activity data
  * decides what fills the layout, and MainActionRunner objects built from the activity are the
  * button actions. Start and end calls must stay paired in reverse order.
  */
@@ -107,37 +109,7 @@
                 // and a second group around the node itself.
                 impl.startGroup(-483455358)
                 val columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = NodeSetters.factory
-                val content = androidx.compose.ui.layout.a_2.j(columnModifier)
-
-                // Emission needs a NodeApplier. With any other applier, invalidApplier is called
-                // and a NullPointerException is thrown, so no node is emitted.
-                if (impl.applier !is NodeApplier) {
-                    Widgets.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-
-                // While inserting, a new node is made with NodeSetters.factory. Otherwise the node
-                // already at this position is reused, and the setters below update it.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updaters.set(impl, columnPolicy, NodeSetters.setMeasurePolicy)
-                Updaters.set(impl, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it, so an unchanged node gets no redundant update.
-                if (impl.inserting || !CoreFunctions.isEqual(impl.rememberedValue(), keyHash)) {
-                    KeyHashes.update(keyHash, impl, keyHash, setKeyHash)
-                }
-                Materializer.emit(impl, content, impl, 0, 2058660585)
+                openNode(impl, columnModifier) { Updaters.set(impl, columnPolicy, NodeSetters.setMeasurePolicy) }
                 val main = activity
                 // Folder list once loading is done, a spinner while loading
                 if (!(main.mainViewModel().loading.getValue() as Boolean)) {
@@ -268,29 +240,7 @@
 
                 impl.startGroup(-483455358)
                 val cardPolicy = Columns.measurePolicy(arrangement, cardAlignment, impl)
-                impl.startGroup(-1323940314)
-                val cardKeyHash = impl.compoundKeyHash
-                val cardLocals = impl.currentLocals()
-                val cardContent = androidx.compose.ui.layout.a_2.j(cardModifier)
-                if (impl.applier !is NodeApplier) {
-                    Widgets.invalidApplier()
-                    throw NullPointerException()
-                }
-
-                impl.startReusableNode()
-
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updaters.set(impl, cardPolicy, NodeSetters.setMeasurePolicy)
-                Updaters.set(impl, cardLocals, NodeSetters.setLocals)
-
-                if (impl.inserting || !CoreFunctions.isEqual(impl.rememberedValue(), cardKeyHash)) {
-                    KeyHashes.update(cardKeyHash, impl, cardKeyHash, setKeyHash)
-                }
-                Materializer.emit(impl, cardContent, impl, 0, 2058660585)
+                openNode(impl, cardModifier) { Updaters.set(impl, cardPolicy, NodeSetters.setMeasurePolicy) }
 
                 // Header row with rounded top corners
                 val fillWidth = androidx.compose.foundation.layout.c_2.a
@@ -304,56 +254,13 @@
                 // with the same create-or-reuse and key-hash steps as the columns.
                 impl.startGroup(693286680)
                 val rowPolicy = Rows.measurePolicy(arrangement, rowAlignment, impl)
-                impl.startGroup(-1323940314)
-                val rowKeyHash = impl.compoundKeyHash
-                val rowLocals = impl.currentLocals()
-                val rowContent = androidx.compose.ui.layout.a_2.j(headerModifier)
-                if (impl.applier !is NodeApplier) {
-                    Widgets.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updaters.set(impl, rowPolicy, NodeSetters.setMeasurePolicy)
-                Updaters.set(impl, rowLocals, NodeSetters.setLocals)
-
-                if (impl.inserting || !CoreFunctions.isEqual(impl.rememberedValue(), rowKeyHash)) {
-                    KeyHashes.update(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                Materializer.emit(impl, rowContent, impl, 0, 2058660585)
+                openNode(impl, headerModifier) { Updaters.set(impl, rowPolicy, NodeSetters.setMeasurePolicy) }
 
                 // Text column inside the row, on a plain Modifier with top arrangement and start
                 // alignment, holding the title and the message.
                 impl.startGroup(-483455358)
                 val textPolicy = Columns.measurePolicy(top, Alignments.start, impl)
-                impl.startGroup(-1323940314)
-                val textKeyHash = impl.compoundKeyHash
-                val textLocals = impl.currentLocals()
-                val textContent = androidx.compose.ui.layout.a_2.j(Modifier)
-                if (impl.applier !is NodeApplier) {
-                    Widgets.invalidApplier()
-                    throw NullPointerException()
-                }
-
-                impl.startReusableNode()
-
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updaters.set(impl, textPolicy, NodeSetters.setMeasurePolicy)
-                Updaters.set(impl, textLocals, NodeSetters.setLocals)
-
-                if (impl.inserting || !CoreFunctions.isEqual(impl.rememberedValue(), textKeyHash)) {
-                    KeyHashes.update(textKeyHash, impl, textKeyHash, setKeyHash)
-                }
-                Materializer.emit(impl, textContent, impl, 0, 2058660585)
+                openNode(impl, Modifier) { Updaters.set(impl, textPolicy, NodeSetters.setMeasurePolicy) }
 
                 val title = Strings.get(R.string.organize_your_notes, impl)
                 val titleWeight = Weights.bold
@@ -404,6 +311,43 @@
     }
 
     /**
+     * Opens one layout node inside the outer group the caller has started. setPolicy must set the
+     * measure policy; it runs before the locals are set. The caller emits the children and then
+     * closes the groups.
+     */
+    private inline fun openNode(impl: UiComposerImpl, modifier: Modifier, setPolicy: () -> Unit) {
+        impl.startGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+
+        // Emission needs a NodeApplier. With any other applier, invalidApplier is called
+        // and a NullPointerException is thrown, so no node is emitted.
+        if (impl.applier !is NodeApplier) {
+            Widgets.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+
+        // While inserting, a new node is made with NodeSetters.factory. Otherwise the node
+        // already at this position is reused, and the setters below update it.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.factory)
+        } else {
+            impl.useNode()
+        }
+        setPolicy()
+        Updaters.set(impl, locals, NodeSetters.setLocals)
+
+        // The key hash is written only on insertion or when the remembered value differs
+        // from it, so an unchanged node gets no redundant update.
+        if (impl.inserting || !CoreFunctions.isEqual(impl.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, impl, keyHash, NodeSetters.setKeyHash)
+        }
+        Materializer.emit(impl, content, impl, 0, 2058660585)
+    }
+
+    /**
      * Function2 entry point: the untyped arguments are cast to a UiComposer and a Number whose int
      * value carries the changed flags. A wrong argument type throws ClassCastException.
      */
